The header's two relationship counts each carry their own copy of "open the list, then report the click". The fans case pairs tab 0 with bigPosition "3" and the following case pairs tab 1 with "2", as bare numbers kept in step only by a comment. Keep that pairing in one place so the two counts cannot drift apart, without changing what opens or what gets reported.

In `onClick`, the fans ids (`R.id.aen`, `R.id.aeo`) and the following ids (`R.id.aem`, `R.id.ael`) each call `openUserList` with a bare tab number and then `reportTab` with a bare position string. The link between tab 0 and "3", and between tab 1 and "2", lives only in a comment inside the fans case. A second comment above `openUserList` separately says what 0 and 1 mean. Anyone adding a third list or changing a report position has to touch both cases and both comments and keep them consistent.

I'll add one small private helper that takes the tab, calls `openUserList(tab)` and then calls `reportTab` with the position derived from the tab. I'll also name the two tabs with private constants `TAB_FANS` and `TAB_FOLLOWING`, so the switch reads as intent rather than numbers.

I considered two other places for the mapping. Folding it into `reportTab` would change that method's parameter for no gain. Folding it into `openUserList` would be wrong, because that method returns early when `account` is null, and today the report is still sent in that case. The helper keeps the current order: open first, report second, and report even when nothing opens.

Edge cases:
- With `fansCountIsText` true, the fans case still shows the toast and breaks before the helper is reached. The existing comment about the break skipping both the list and the report stays accurate.
- `VideoReportAgent` still sees every click after the switch, because only the bodies of those two cases change.
- Only the values 0 and 1 ever reach the helper. The ternary treats anything that is not `TAB_FANS` as the following tab, which matches the two callers.
- No caller outside this class is affected. `openUserList` and `reportTab` are private, and the listener interface, `setData` and `getAvatar` are untouched, so the fragment that uses this view keeps working as before.

Two examples with the same results before and after:
- A click on `R.id.aeo` with a bound account and a numeric follower count opens the relationship screen with tab 0 and reports area "3", bigPosition "3", action id 100201, type 1.
- A click on `R.id.ael` before any `setData` opens nothing, because `account` is null, and still reports bigPosition "2".

A test should pin down three things:
- The fans ids produce tab 0 and position "3".
- The following ids produce tab 1 and position "2".
- A text follower count gives only the toast, with no report from `reportTab`.

The comment above `openUserList` gets reworded to refer to the new constants.

@@ -180,16 +180,11 @@
                     ToastHelper.show(R.string.dp);
                     break;
                 }
-
-                // Tab 0, the fans list, is reported as "3"; tab 1 below, the following list, is
-                // reported as "2".
-                openUserList(0);
-                reportTab("3");
+                openRelationList(TAB_FANS);
                 break;
             case R.id.aem:
             case R.id.ael:
-                openUserList(1);
-                reportTab("2");
+                openRelationList(TAB_FOLLOWING);
                 break;
         }
 
@@ -368,7 +363,20 @@
         followingCountView.setText(UserProfileUtils.formatFollowerCount(detailInfoMap.get("user_following_num")));
     }
 
-    // tab: 0 opens the fans list, 1 the following list
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Opens the fans or following list and reports the click. The fans tab is reported with
+     * bigPosition "3" and the following tab with "2". The report is sent even when no account is
+     * bound yet and the list does not open.
+     */
+    private void openRelationList(int tab) {
+        openUserList(tab);
+        reportTab(tab == TAB_FANS ? "3" : "2");
+    }
+
+    // tab: TAB_FANS opens the fans list, TAB_FOLLOWING the following list
     private void openUserList(int tab) {
         if (account == null) {
             return;
